Every time the market details finish loading, the field rows are appended to the container without clearing it first. If the screen loads again on the same view, such as on re-entry, every row appears twice. A reload should replace the rows.

When the worker returns, onRequestDone hides progress and passes the Transfer to setupForm. That method builds the address, activity type, optional MCC, and status rows, then calls container.addView for each one. Nothing removes what the container already holds. The doc comment even says the rows are appended to whatever is there. If setup runs again on a view that already shows a completed form, the new rows land under the old ones. This probably happens because BaseFragment keeps its rootView between visits. For example, a market with both MCC values has eight rows. Today a second load leaves sixteen in the container, and a third leaves twenty-four. With the fix, each load leaves exactly eight. The title line behaves correctly already, because setText replaces the text instead of adding to it.

I considered keeping a list of the views this controller adds and removing only those. That would leave any static children in the container alone. It would also need a new field, a new import, and bookkeeping that must survive the fragment view being rebuilt. The container is found by ViewIds.container and exists to hold these fields, so it probably has no children of its own. Calling removeAllViews right before the loop is the simplest way to make each load idempotent. I put the call after the Transfer has been turned into fields. If building a field throws, the old rows then stay visible instead of leaving an empty screen.

The failure path does not change. onRequestFailed still hides progress and shows the toast without touching the container, so a failed reload keeps the previous rows. The doc comment on setupForm has to change, because its last sentence promises appending and would become false.

A test should run onRequestDone twice with the same Transfer on one container. The child count should equal the field count from a single run. For a Transfer with empty amount and purpose, that is six rows, not twelve.

@@ -66,8 +66,9 @@
 	/**
 	 * The MCC category and MCC code rows are added only when they have text, so the form has four
 	 * to six status and detail rows besides the address and activity type. Each status goes
-	 * through StatusHelper, and only the first one carries a comment. The rows are appended to
-	 * whatever the container already holds.
+	 * through StatusHelper, and only the first one carries a comment. The container is emptied
+	 * before the rows are added, so a repeated load replaces the previous rows instead of
+	 * stacking a second copy under them.
 	 */
 	private void setupForm(Transfer marketInfo) {
 		Context context = fragment.getContext();
@@ -90,6 +91,7 @@
 		formFields.add(createTextField(ResourceIds.merchantAcquiring, StatusHelper.getMarketStatusText(context, marketInfo.secondaryStatus)));
 		formFields.add(createTextField(ResourceIds.onlineCashPayments, StatusHelper.getMarketStatusText(context, marketInfo.finalStatus)));
 		formFields.add(createTextField(ResourceIds.mobileAcquiring, StatusHelper.getMarketStatusText(context, marketInfo.tertiaryStatus)));
+		container.removeAllViews();
 		for (BaseField field : formFields) {
 			container.addView(FormUtils.createFieldLayout(context, field, null, null));
 		}
